Leaving the safety-check form does not take account of whether anything was edited. A blank form or a local draft asks to be saved even when nobody has touched it. An editable record loaded from the server closes without a word, and the corrections typed into it are lost. Going back should ask only when the form's content differs from what it opened with. New forms and drafts keep their present save question. A changed server record should instead name the altered fields and ask whether to give the changes up, with declining keeping the user on the form.

The back key is decided by one boolean. onBackPressed calls super when isSaved is true and otherwise opens the save question through showExitConfirm. The flag starts as false, and initData sets it to true as soon as a non-empty keyNo arrives for something other than a local draft. So the decision rests on where the form came from, and nothing in it looks at what the user has done since.

That goes wrong in two directions. A blank form that was opened by mistake and left alone still has isSaved false, so the back key says the file is not saved and proposes to save it. Accepting that probably leaves an almost empty draft behind. A local draft opened just for reading gets the same question, because its branch in initData fills the form and returns without touching the flag.

The other direction costs the user work. The comment in initData says that leadResult "2" keeps a server record editable, yet that same record has already been marked as saved. Someone can rewrite the findings and the required corrections, press back, and the screen closes with no question. The flag claims something that stops being true at the first keystroke.

What is missing is a starting point to compare with. I want the form to remember its content at the moment it is ready for the user, and the back key to compare the current content with that. The flag then goes back to a narrower meaning: the content has been submitted, kept as a draft or deliberately given up, so leaving needs no further question.

I considered putting text watchers on the inputs and clearing isSaved when one fires. That needs a hook on every field, including the date and the personnel choice, which are not typed. The watchers would also fire while fillForm itself writes to the views, so they would need a way to be silenced. And text that is typed and then removed again would still count as a change. Comparing contents once, when the user leaves, avoids all three problems.

The baseline has to be taken in two places. In initData it goes after the local-draft branch, when the date preset is already in the form, so today's date alone does not make a blank form look edited. In fillForm it goes after the last view has been set, which covers both a draft and a record that arrives from the network. Until that record arrives, or if it never does, the baseline is the preset form. Going back while waiting therefore asks nothing, and anything typed after a failed load is still noticed.

I read the content through buildCheckInfo instead of fetching each view a second time. That object is what the form hands over when it is submitted or stored, so it is the right definition of what the user could lose. Each value is kept under a short label in a LinkedHashMap, and the iteration order keeps the list of altered fields in the order in which I put them in. Values are compared with TextUtils.equals, so a missing value on either side is harmless.

The personnel field needs a little extra care. It is held as comma-separated ids, and the picker probably does not promise to return them in the order they were stored in. If "a,b" comes back as "b,a" the same people are attending, and a plain string comparison would report a change that the user cannot see. I sort the ids before comparing, and an absent value and an empty one both become the empty string. The sorted form is used only for the comparison, so attendPolicemanIds itself keeps its order for submission.

A changed server record should not simply get the existing save question. As far as I recall, keeping such a record locally stores it under a fresh key, which would cut its link to the server record, and a later submission from that draft would probably create a second record. Offering that at every exit would invite duplicates. The honest choice there is to give the changes up or stay and submit them, so that case gets its own dialog. Because giving up cannot be undone, the message names the altered fields.

Two concrete cases show the difference. Take a server record opened with leadResult "2" whose required corrections read "A", and let the user change them to "B". Today isSaved is already true, so onBackPressed goes straight to super and "B" is gone. With the comparison, the only entry that differs is 整改要求内容, the dialog says 以下内容已修改但未提交：整改要求内容。确认放弃修改并退出？, and only a confirmation leaves the screen.

Now take a blank form that is opened and left at once. Today isSaved is false and the user is asked 文件没保存，确认将保存并退出？. With the comparison, no field differs from the preset and the form closes silently. If the user has entered an inspected unit first, the very same question appears with the same text, and canBack is still true, so declining it still exits. The two table screens that open this form by intent need no change, since the extras it reads stay as they are.

Confirming the new dialog sets isSaved and calls onBackPressed again, which then skips the comparison and reaches super. Without setting the flag first, the second call would find the same differences and open the dialog again. Declining does nothing, so the user stays with the text intact. Records opened with another leadResult are probably locked against input, so their content cannot drift from the baseline and they keep closing without a question.

Some comments have to move along with the behaviour. The file's opening comment says that an unsaved form always asks to save, the one on isSaved says that a false value is enough to prompt, and the one in initData says that a server record counts as saved. All three would be false afterwards. The assignment that goes with the last of them has to disappear too, because as long as it stays the comparison is never reached for a server record.

A test should pin down an untouched blank form, an untouched draft and an untouched server record, all of which must leave without a dialog. It should then change one field in each and check that the first two get the save question and the third gets the discard question with exactly that field named. Further useful cases are a field changed and then restored, which must stay silent, the same ids in a different order, which must too, and a declined discard dialog, after which the typed text is still in the form and the next back press asks again.

@@ -3,19 +3,26 @@
  * database, or from a server record fetched by keyNo. initData picks the source and fills the
  * views through fillForm. The submit buttons run validateForm, then submitCheckInfo when
  * leadResult is empty, otherwise submitUpdate. Drafts are written by saveLocal. The isSaved flag
- * gates onBackPressed, so leaving an unsaved form first asks to save. attendPolicemanIds is shared
+ * and loadedContent gate onBackPressed: leaving a changed new form or draft first asks to save,
+ * leaving a changed server record asks to discard, and an unchanged form closes at once.
+ * attendPolicemanIds is shared
  * state: the person picker or fillForm sets it, and buildCheckInfo reads it.
  */
 package xfj.gxcf.com.xfj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import xfj.gxcf.com.xfj.BaseActivity;
@@ -60,9 +67,15 @@
     boolean isLeaderView = true;
     boolean isManage;
     /**
-     * While false, the back key asks whether to save before leaving.
+     * Set once the content is submitted, kept as a draft or given up. While false, the back key
+     * asks before leaving if the form differs from loadedContent.
      */
     boolean isSaved = false;
+    /**
+     * Field labels and values the user started from: the blank preset, or the draft or server
+     * record put in by fillForm.
+     */
+    Map<String, String> loadedContent = new LinkedHashMap<>();
 
 
     /**
@@ -86,12 +99,11 @@
             fillForm(policeRoute);
             return;
         }
+        // Baseline of the preset form. For a server record fillForm replaces it once the data has
+        // arrived.
+        loadedContent = readContent();
         // 已有记录
         if (!ViewUtils.isEmpty(keyNo)) {
-            // A record loaded from the server counts as saved, so backing out does not prompt to
-            // keep a draft.
-            isSaved = true;
-
             // Only leadResult "2" keeps the form editable; any other value, for example "1", makes
             // loadCheckInfo disable the body views.
             isLeaderView = "2".equals(leadResult);
@@ -363,6 +375,9 @@
         ViewUtils.setText( this, R.id.SecurityCheck_beijianchadanweilianxidianhua, checkInfo.getLeader_phone());
         // The stored value is ids, so they are mapped to names before display.
         ViewUtils.setText( this, R.id.SecurityCheck_canjianminjinghefujing, mapPolicemanNames(attendPolicemanIds));
+
+        // What has just been filled in is the state the user starts from.
+        loadedContent = readContent();
     }
 
     /**
@@ -532,11 +547,86 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing is saved, the prompt passes canBack true, so declining to save still exits.
-        if (isSaved) {
+        List<String> changedFields = isSaved ? new ArrayList<String>() : findChangedFields();
+        if (changedFields.isEmpty()) {
             super.onBackPressed();
+        } else if (isLocal || ViewUtils.isEmpty(keyNo)) {
+            // The prompt passes canBack true, so declining to save still exits.
+            showExitConfirm( "文件没保存，确认将保存并退出？", true );
         } else {
-            showExitConfirm( "文件没保存，确认将保存并退出？", true );
-        }
+            // A draft is stored under a new key and would lose its link to the server record, so
+            // the user can only discard the changes or stay and submit them.
+            showDiscardConfirm( changedFields );
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     *
+     * @param changedFields 已修改的字段名称
+     */
+    void showDiscardConfirm(List<String> changedFields) {
+        String msg = "以下内容已修改但未提交：" + TextUtils.join( "、", changedFields ) + "。确认放弃修改并退出？";
+        DialogHelper.showNoticeDialog( this, "确认退出", msg, new ActionHandler() {
+            @Override
+            public void onResult(Object o) {
+                // isSaved is set first so that onBackPressed does not reopen this dialog.
+                isSaved = true;
+                onBackPressed();
+            }
+
+            @Override
+            public void onReset() {
+                // Declining keeps the user on the form with the changes intact.
+            }
+        } );
+    }
+
+    /**
+     * 查找已修改的字段
+     *
+     * @return 与初始内容不同的字段名称，未修改时为空集合
+     */
+    List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readContent().entrySet()) {
+            if (!TextUtils.equals( field.getValue(), loadedContent.get( field.getKey() ) )) {
+                changedFields.add( field.getKey() );
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 读取表单当前内容
+     *
+     * @return 字段名称和对应的值
+     */
+    Map<String, String> readContent() {
+        // Built from the same object that is submitted, so the comparison covers what could be lost.
+        T_Info_SecurityCheck checkInfo = buildCheckInfo();
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put( "检查日期", checkInfo.getCheck_date() );
+        content.put( "被检查单位", checkInfo.getCheck_department() );
+        content.put( "发现问题内容", checkInfo.getFind_problem() );
+        content.put( "整改要求内容", checkInfo.getChange_require() );
+        content.put( "被检查单位意见", checkInfo.getDepartment_opinion() );
+        content.put( "责任人签名", checkInfo.getLeader_name() );
+        content.put( "责任人联系电话", checkInfo.getLeader_phone() );
+        content.put( "参与民警和辅警", sortPolicemanIds( checkInfo.getAttend_policeman() ) );
+        return content;
+    }
+
+    /**
+     * 警号排序，避免仅顺序不同被当作修改
+     *
+     * @param policemanIds 警号集合
+     * @return 排序后的警号集合
+     */
+    String sortPolicemanIds(String policemanIds) {
+        if (ViewUtils.isEmpty( new String[]{policemanIds} )) return "";
+        String pids[] = policemanIds.split(",");
+        Arrays.sort( pids );
+        return TextUtils.join( ",", pids );
     }
 }
